Order lists always come back whole, so a screen that wants only some orders, such as the ones still open, has to parse every order and then sort through the results itself. Parsing orders from a JSON array should optionally keep only the orders whose status matches one of a few given values. Calls that pass no statuses must behave exactly as they do today.

Today getOrders walks the JSONArray, calls response.getJSONObject(i) for each element and passes the result straight to getOrder. Elements that throw a JSONException are printed and skipped. Every readable order is therefore fully parsed. That includes the nested customer, server and payment objects, plus the info-level log of the raw JSON. This happens even when the caller only cares about orders in one or two states. The lists built from these arrays feed income, bidding and order-box screens and a cache, so narrowing by status is the filter those callers most plausibly want. Right now each of them would have to do that filtering on Order objects after the fact.

I want to filter on the raw item before getOrder runs. I read "status" with DataTypeHelper.getStringFromJSONObject, the same call getOrder already uses for that key, so the value compared is the value the Order would carry. Filtering after construction would need to know what the status field is called on Order. It would also spend the nested UserJSON and PaymentJSON parsing and the Log.i line on orders that get thrown away. Checking the JSON first avoids both, and rejected orders are never logged.

The shape is a varargs overload, getOrders(JSONArray, String...). The existing getOrders(JSONArray) keeps its signature and simply delegates with a null array. Java resolves a one-argument call to the fixed-arity method first, so every current call site still binds to the old signature. A null or empty statuses array switches filtering off, which keeps the unfiltered path identical: same loop, same skipping of unreadable elements, same result order. A null entry inside the statuses array matches nothing rather than failing. Comparison is exact, with no trimming or case folding, because status values come from the server as-is. I keep the match in a small private helper so the loop stays readable. The file header, which describes what getOrders does, gets a sentence about the filter.

As an example, take the array [{"id":1,"status":"open"},{"id":2,"status":"finished"}]. Under the current lines, getOrders returns two orders, with orderId 1 and 2. Under the new lines, getOrders(array) still returns both. getOrders(array, "open") returns a single order with orderId 1. getOrders(array, "open", "finished") returns both, in array order. If the array also holds a JSON null element, getJSONObject throws for it in every case, and that element is printed and skipped as before.

A test should pin down several things. The single-argument call returns the same list as before. A status filter keeps only the matching orders and keeps their relative order. An empty filter keeps everything. An item whose status matches none of the given values is dropped. Calling with no statuses should also produce the same number of orders as the old method, so the cache helpers that use getOrders see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts orders between the app's Order object and the server's JSON. getCreateOrderParams
  * writes the fields needed to create an order, and getOrders and getOrder read order JSON into
- * Order objects. getOrder reads each scalar field through DataTypeHelper and checks separately
+ * Order objects. getOrders can also keep only the orders whose status is one of a given set.
+ * getOrder reads each scalar field through DataTypeHelper and checks separately
  * whether the two discount-score prices are present as numbers. It hands the nested customer,
  * server and payment objects to UserJSON and PaymentJSON, then builds the result with one long
  * positional constructor call.
@@ -52,17 +53,41 @@
      * fewer orders than the array; an empty array gives an empty list.
      */
     public static ArrayList<Order> getOrders(JSONArray response) {
+        return getOrders(response, (String[]) null);
+    }
+
+    /**
+     * Like getOrders(JSONArray), but keeps only the orders whose "status" equals one of the given
+     * statuses, compared exactly. Passing no statuses, or null, keeps every order. Orders that are
+     * filtered out are not parsed at all.
+     */
+    public static ArrayList<Order> getOrders(JSONArray response, String... statuses) {
         ArrayList<Order> orders = new ArrayList<Order>();
+        boolean filterByStatus = statuses != null && statuses.length > 0;
 
         for (int i = 0; i < response.length(); i++) {
             try {
-                orders.add(getOrder(response.getJSONObject(i)));
+                JSONObject item = response.getJSONObject(i);
+                if (filterByStatus && !hasStatus(item, statuses)) {
+                    continue;
+                }
+                orders.add(getOrder(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return orders;
 
+    }
+
+    private static boolean hasStatus(JSONObject item, String[] statuses) {
+        String status = DataTypeHelper.getStringFromJSONObject(item, "status");
+        for (String wanted : statuses) {
+            if (wanted != null && wanted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Order getOrder(JSONObject response) {
